A menu item that was never given a badge color keeps the secondary color of whichever community was current when the item was created. If the user moves to another community, or the community's color changes, the item still reports the old color and its activity badge no longer matches the rest of the screen. Such items should always report the current community's color, and creating one should not depend on a community at all. A color set explicitly must stay as it is, and it should be possible to return an item to the community color afterwards.

The badge color is a plain int field whose initializer calls Community.current().getSecondaryColor(). That runs once, while the instance is being built, and getActivityCountColor simply hands the stored number back. The comment on the field says as much: later changes to the community's color do not alter it. So the model holds a copy of a value that belongs to something else, and nothing refreshes the copy.

The cause is that one field carries two meanings. After construction, an int cannot tell me whether the number was chosen for this item or merely picked up from the community. Without that distinction the getter has no basis for deciding when to look at the community again. Menu items are also created in the switcher page of the drawer, which is probably where people change community, so an item outliving the community it was built under is a realistic case.

I will make the field an Integer that starts as null, with null meaning that no color was set. The getter returns the stored value when there is one and otherwise asks the current community at that moment. This puts the lookup where the answer is needed and leaves the signatures of getActivityCountColor and setActivityCountColor alone. The menu item view, which passes the getter's result on when it draws the badge, keeps receiving an int.

Keeping the int and using 0 for "not set" would be smaller, but 0 is a legitimate color int, fully transparent, and a caller may pass it on purpose. Having callers push a fresh color into every item after a switch would also work, yet each place that holds items would have to remember to do it, and afterwards those items would look as if they had colors of their own. Reading the default on demand avoids both problems.

Take an item built while the community's secondary color is 0xFF3366CC, with no color set, and then let the current community become one whose color is 0xFFCC3300. At present the getter still returns 0xFF3366CC; with the new lines it returns 0xFFCC3300. If the same item had been given 0xFF00AA00 through the setter, both versions return 0xFF00AA00 before and after the switch. An item given 0 returns 0 in both versions, which a sentinel of 0 would have broken.

There is a consequence for the setter. Today a caller can restore the default by passing in the community's color. Once the default follows the community, doing that fixes the item to one number, even if it happens to equal the default at the time. An item therefore needs a real way back, so I add clearActivityCountColor, named after the existing clearActivityCount, which sets the field to null and returns the instance for chaining. Whether any caller already passes the community's own color to the setter still has to be checked; it would keep a fixed color as it does now, and could simply drop the call.

The moment at which the community is consulted moves too. Construction no longer touches Community.current(), so an item can be created before a community is available, and any failure in that lookup would surface when the color is read instead. The view probably reads the color only for items that have a count, so most items may never need the lookup. A row that is already drawn does not repaint by itself, because the model only answers when asked; it shows the new color the next time it is bound.

The header comment and the field comment both describe the color as fixed at construction, so they have to be rewritten with the behavior. A test should pin down four things: an untouched item follows a change of the current community, an explicitly set color survives that change, an explicit 0 is returned as 0, and after clearActivityCountColor the item reports the community's color again. It is also worth checking that creating an item makes no call to the community.

@@ -3,8 +3,9 @@
  * drawable resource, an activity count badge with its color, and flags for a selection bar, the
  * selected state and a coach mark. The two hint sources are exclusive because each hint setter
  * clears the other, and hasHint is true when either one is present. Setters return the same
- * instance for chaining. The default badge color comes from the current community's secondary
- * color when the instance is built.
+ * instance for chaining. An item without a badge color of its own reports the current community's
+ * secondary color, looked up each time the color is read, so it follows a community switch or a
+ * change of that color.
  */
 package com.syrino.android.models.component.generic;
 
@@ -30,10 +31,11 @@
     private boolean hintIconIndicatorVisible    = false;
     private int activityCount                   = 0;
     /**
-     * Evaluated once per instance at construction, so later changes to the community's color do
-     * not alter it; only setActivityCountColor can change it.
+     * Null means no color was set for this item, and getActivityCountColor falls back to the
+     * current community. Zero cannot stand for that case because it is a valid color int (fully
+     * transparent).
      */
-    private int activityCountColor              = Community.current().getSecondaryColor();
+    private Integer activityCountColor          = null;
     private boolean selectionBarVisible         = false;
     private boolean selected                    = false;
     private boolean coachMark                   = false;
@@ -89,9 +91,29 @@
         return this;
     }
     public MenuItemModel clearActivityCount()   { return setActivityCount(0); }
-    public int getActivityCountColor()          { return this.activityCountColor;   }
+    /**
+     * Returns the color set for this item, or else the secondary color of the community that is
+     * current at the time of the call. The result can therefore differ between two calls as long
+     * as no color has been set.
+     */
+    public int getActivityCountColor()          {
+        if (this.activityCountColor != null) return this.activityCountColor;
+        return Community.current().getSecondaryColor();
+    }
+    /**
+     * Fixes the badge color for this item, so it no longer follows the current community. This
+     * also holds when the given color equals the community's color. Use clearActivityCountColor to
+     * go back to the default.
+     */
     public MenuItemModel setActivityCountColor(int colorInt)     {
         this.activityCountColor = colorInt;
+        return this;
+    }
+    /**
+     * Drops the color set for this item, so it follows the current community again.
+     */
+    public MenuItemModel clearActivityCountColor()      {
+        this.activityCountColor = null;
         return this;
     }
 
